Several "it is gone" assertions in the store tests can pass without proving anything. After the first restart the test never checks that the user name, the cached type "6" rows or the type 1 search history came back. The empty results after logout would therefore also hold if these were never saved. Likewise, "合同" is never confirmed under type 3. The tests should show the data existed before its absence counts.

The sign-in test stores five kinds of data: the user from updateUserInfo, the precinct, the credentials, one type "6" dictionary row and one type 1 search entry. It then restarts and checks isLogin, PrecinctID, PrecinctName and getUserPwd. After logout and a second restart it asserts that getUserName is "", that getParamTypeFromNative("6", null, false) is empty and that getSearchHistory(1) is empty. The comment there says these were "gone" because of the logout. But nothing between the two restarts shows the name, the cache or the history survived the first restart. If perLoadInfo never read the cache back, or addSearchHistory only kept entries in memory, the post-logout assertions would still pass. So would a logout that does nothing to them. The test claims to pin down what logout removes, yet for three of the five kinds it only pins down that they are absent at the end.

The remedy is to assert their presence at the point where the test already proves persistence: right after the first restart. There I check that getUserName is "王小明" and getUserAccount is "agent1". The type "6" read must give exactly one row named "男", and the type 1 history must contain "张三". One alternative is to read these before restarting, but that only shows the in-memory object holds them, not that storage does. Another is to check storage keys directly, as the test does for "UserPassword". That would tie the test to key names I do not otherwise know, while the public getters already express the contract.

For the history I use contains rather than comparing to a one-element list. The singleton and app storage may carry entries from elsewhere, and the only claim needed is that "张三" survived. The cache check can be exact, because storeParamTypeToNative replaces a type as a whole, as the dictionary test shows. After this call type "6" should hold just the one row.

As an example under the present lines, suppose the history were kept in memory only. The first restart yields an empty type 1 list that nobody checks, and the post-logout isEmpty passes. Under the new lines that same store fails at the contains("张三") check after the first restart. With a correct store, the first restart gives a list containing "张三" and a one-row type "6" list. After logout both are empty, so the existing checks now mean what their comment says. I also extend the comment before the first restart's checks so it explains why presence is checked first.

The search history test has the same weakness in small form. assertFalse(history.contains("合同")) would hold just as well if addSearchHistory("合同", 3) saved nothing. I follow it with a check that getSearchHistory(3) contains "合同", which turns the absence into evidence that types are kept apart. No existing assertion is loosened or removed; only the comment before the first restart's checks is extended to match.

@@ -74,12 +74,20 @@
         assertNotEquals("123456", app.getSharedPreferences("Acitivity", Context.MODE_PRIVATE).getString("UserPassword", ""));
 
         // Each value checked here was set on the old object, so it can only pass if it was written
-        // to storage and read back by perLoadInfo.
+        // to storage and read back by perLoadInfo. The name, the cached type "6" and the type 1
+        // history are checked too, so that their absence after the logout below shows that logout
+        // removed them rather than that they were never kept.
         store = restart();
         assertTrue(store.isLogin());
         assertEquals(101, store.PrecinctID);
         assertEquals("翠湖花园", store.PrecinctName);
+        assertEquals("王小明", store.getUserName());
+        assertEquals("agent1", store.getUserAccount());
         assertEquals("123456", store.getUserPwd());
+        List<B_ParamType> genders = store.getParamTypeFromNative("6", null, false);
+        assertEquals(1, genders.size());
+        assertEquals("男", genders.get(0).ParamValueName);
+        assertTrue(store.getSearchHistory(1).contains("张三"));
 
         // After logout and a restart, the user, precinct, cached type "6" and type 1 history are
         // all gone, but the account and password saved by storeLoginUserInfo remain.
@@ -139,6 +147,9 @@
         assertEquals("客户3", history.get(0));
         assertEquals("客户11", history.get(1));
         assertFalse(history.contains("合同"));
+        // 合同 must be found under type 3, otherwise its absence above would also hold if it had
+        // not been saved at all.
+        assertTrue(store.getSearchHistory(3).contains("合同"));
         assertEquals(1, history.stream().filter("客户3"::equals).count());
     }
 }
